The four methods that read table cells (the content rows, the left column, and the two update readers) each copy the same code for value, color, id, align and bold. The copies have already drifted, most visibly in the two separate value;bank splits, which handle an odd part count differently without saying why. Any change to the cell format has to be made in four places today. I want a single place that reads a cell and a single, documented split rule. Every method must return exactly what it returns now, including its own defaults and its own treatment of odd values.

Four public methods turn JSON cell objects into ZHTitleSonModel instances. zhTableJsonAnData does it for each row of "itemlist". insertLeft, getUpdate and getUpdateModel do it for a flat array. Each of the four reads "value", "color" into colorCon, "id", "align" and "bold" itself, with its own copy of the optString calls and their defaults. The three flat readers also each repeat the same if/else that chooses "item" when flag is true and "itemlist" otherwise. All three of them also repeat the declaration of a null JSONArray that the branch then fills.

The differences between the copies are real and callers rely on them. In zhTableJsonAnData a missing align falls back to "2", while the other three fall back to "". bgColor is read only by zhTableJsonAnData and getUpdateModel. cellindex comes from the outer object in zhTableJsonAnData and from each cell in getUpdateModel. insertLeft and getUpdate do not split the value at all. So I cannot collapse everything into one fixed reader. The shared part is narrower: value, colorCon, id, align with a default chosen by the caller, and bold with "0".

The value/bank split is where the copies differ most. Both copies split on ";". When there are exactly two parts, both take the first as value and the second as bank. Without a semicolon, both keep the value and set bank to "k0". When the part count is anything else, they disagree. zhTableJsonAnData removes the first semicolon from the whole text and keeps the rest, so "a;b;c" becomes value "ab;c" with bank " ". getUpdateModel keeps only the first part, so the same input gives value "a" and bank " ". Which rule is better is a separate question. Inserted content and later updates come from the same server protocol, and changing what a cell shows after an insert or an update is a visible change that nobody has asked for. So the shared split takes a boolean that picks between the two behaviours, and each caller keeps its current one.

I checked whether the two rules disagree anywhere else. For ";" alone, split returns an empty array. The insert rule removes the semicolon and gives "" with bank " ". The update rule takes the val.length > 0 guard and also gives "" with bank " ". For "a;", split drops the trailing empty string and returns ["a"]. The insert rule gives "a" and the update rule gives val[0], which is also "a", both with bank " ". For ";k1", both give value "" and bank "k1". So the flag changes the result when there are three or more non-trailing parts, and also when two or more semicolons leave fewer than two parts, as with "a;;" or ";;". That matches the two existing comments, which I keep next to the call sites so each caller still documents its own rule.

zhTableJsonAnData also checks val[0] == null and val[1] == null before using them. String.split never puts null into its result array, so those branches can never run. Dropping them from the shared rule changes nothing. The value passed to the split never comes straight from a null either, because it is read with optString("value", ""). So the helper can work on model.value after the shared reader has filled it in, and needs no second parameter for the raw text.

The shape I am choosing is three small private static helpers at the end of the class, in the same style as the rest of it. getCellArray takes the JSONObject and flag and returns the matching array. It declares JSONException, so a missing "item" or "itemlist" still throws into each caller's existing catch. parseCell takes one cell object and an align default, and returns a model with the five shared fields set. splitBank takes a model and the keepRest flag and rewrites value and bank in place. The helpers are private, so no caller outside the class sees a new name. FinanceSExView keeps calling analyzeJson, insertLeft, zhTableJsonAnData and getUpdateModel with the same arguments and gets the same objects back.

I also considered folding the title parsing in analyzeJson into the same structure, because collist entries and title objects repeat a similar name/align/color/width pattern. Those entries fill different fields, though: alignBottom instead of align, and a LeftColumnModel instead of a cell. They also have no value/bank or bold, so sharing code with the cell reader would be forced. I leave analyzeJson alone. The problem in this task is the cell parsers.

In zhTableJsonAnData the loop body becomes a short sequence: get the cell object, parseCell it with "2", splitBank it with keepRest true, then read bgColor and cellindex as before. The row id still has to follow the last cell with a non-empty id. So I keep a local id, now taken from innerModel.id, which parseCell filled from optString("id", ""). The existing "if (!"".equals(id))" test therefore behaves the same. cellindex is still read from jsonObjectCon, the outer object, so the comment about every cell in the call sharing it stays true.

insertLeft and getUpdate shrink to getCellArray followed by a loop that calls parseCell with "" and adds each model to the list. In insertLeft the flag comment moves onto the getCellArray call, and the comment about appending to the caller's own list stays next to list.add. In getUpdate the fresh list is still created after the array lookup. A missing array therefore still throws before any list exists, and the catch still sets list to null. In insertLeft the catch still sets the local list to null after earlier cells have already gone into the caller's list. That partial-fill behaviour does not change, and its comment stays as it is.

In getUpdateModel, updateModel is still created and given its appId before the array lookup. A missing array still leads to the catch and a null result. Inside the loop the cell object is kept in a local, because bgColor and cellindex are still read from it after parseCell and splitBank(model, false). I merge the two existing comments about the update split into one comment above the call. The per-cell cellindex line and its comment stay exactly as they are.

The order of field assignments inside a cell changes slightly. For example, colorCon is now set before the split instead of after it. None of optString, the split or the assignments can throw, so the order cannot affect what a caller sees. The only call that can throw inside the loops is still getJSONObject(j), and it still runs before anything is added for that index. So a row or list that fails partway contains the same cells as before.

Two inputs show that results stay the same. Take a content cell {"value":"12.5;k1"} with no align. Today zhTableJsonAnData gives value "12.5", bank "k1", align "2", bold "0". With the helpers, parseCell sets value "12.5;k1", align "2", bold "0", and splitBank with keepRest true sees two parts and sets value "12.5" and bank "k1". Now take {"value":"a;b;c"}. The insert path today gives "ab;c" with bank " ", and so does the new keepRest branch. Through getUpdateModel the same cell gives "a" with bank " " both today and with keepRest false. A plain "7" gives "7" with bank "k0" in both paths.

A test should drive all four public methods with one fixture. The fixture should include cells with no semicolon, exactly two parts, three parts, a lone ";", a trailing "a;", and a missing align. The test should check that the insert path keeps "2" as the align default while the flat readers keep "". It should check that flag true reads "item" and flag false reads "itemlist", and that a missing array still gives null from insertLeft, getUpdate and getUpdateModel. It should also check that zhTableJsonAnData still copies the outer cellindex into every cell and gives each row the id of its last cell with a non-empty id. I also add a sentence to the class header saying that the cell parsers share one reader and one split rule, and that the align default and the odd-part behaviour are passed in. The header's existing statements all remain true.

@@ -5,7 +5,9 @@
  * true. Missing optional keys fall back to defaults, but a missing required object or array raises
  * JSONException. The exception is printed and the result becomes null, while zhTableJsonAnData
  * just stops. A cell value may carry a second part after a semicolon, which goes into bank;
- * without one, bank is "k0".
+ * without one, bank is "k0". All cell parsers share one reader for the common cell keys and one
+ * split rule; what differs between them (the align default, and what a value with other than two
+ * parts keeps) is passed in by each parser.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancefex.model;
 
@@ -106,44 +108,17 @@
 				JSONArray jsonArrInnerCon = jsonArrOutCon.optJSONArray(i);
 				conModelc.conListCon = new ArrayList<ZHTitleSonModel>();
 				for (int j = 0; j < jsonArrInnerCon.length(); j++) {
-					ZHTitleSonModel innerModel = new ZHTitleSonModel();
 					JSONObject jsonObjectInnerCon = jsonArrInnerCon
 							.getJSONObject(j);
-					String value = jsonObjectInnerCon.optString("value", "");
+					// Alignment defaults to "2" here, while the other parsers default it to empty;
+					// bold defaults to "0".
+					ZHTitleSonModel innerModel = parseCell(jsonObjectInnerCon, "2");
 					// Splits "value;bank", so "12.5;k1" gives value 12.5 and bank k1. Any other
 					// part count keeps the text minus its first semicolon and sets bank to a
 					// space: "a;b;c" becomes "ab;c", and "a;" becomes "a".
-					if(value.contains(";")){
-						String[] val= value.split(";");
-						if(val.length==2){
-							if(val[0] == null){
-								innerModel.value = "";
-							}else{
-								innerModel.value = val[0];
-							}
-							if(val[1] ==null){
-								innerModel.bank = "";
-							}else{
-								innerModel.bank = val[1];
-							}
-						}else{
-							value = value.replaceFirst(";", "");
-							innerModel.bank = " ";
-							innerModel.value = value;
-						}
-					}else{
-						// Without a semicolon the bank marker is "k0".
-						innerModel.value =  value;
-						innerModel.bank = "k0";
-					}
-					innerModel.colorCon = jsonObjectInnerCon.optString("color", "");
-					String id = jsonObjectInnerCon.optString("id", "");
-					innerModel.id = id;
-					// Alignment defaults to "2" here, while the other parsers default it to empty;
-					// bold defaults to "0".
-					innerModel.align = jsonObjectInnerCon.optString("align", "2");
+					splitBank(innerModel, true);
 					innerModel.bgColor = jsonObjectInnerCon.optString("bgColor", "");
-					innerModel.bold = jsonObjectInnerCon.optString("bold", "0");
+					String id = innerModel.id;
 					// cellindex is read from the outer object, so every cell parsed in this call
 					// gets the same value.
 					innerModel.cellindex = jsonObjectCon.optString("cellindex", "");
@@ -166,21 +141,10 @@
 	public static List<ZHTitleSonModel> insertLeft(String jsonData,boolean  flag,List<ZHTitleSonModel> list){
 		try {
 			JSONObject jsonobject= new JSONObject(jsonData);
-			JSONArray jsonArr = null;
 			// flag picks the array key: "item" when true, "itemlist" otherwise.
-			if(!flag){
-				jsonArr= jsonobject.getJSONArray("itemlist");
-			}else{
-				jsonArr= jsonobject.getJSONArray("item");
-			}
+			JSONArray jsonArr = getCellArray(jsonobject, flag);
 			for (int j=0;j<jsonArr.length();j++) {
-				ZHTitleSonModel model=new ZHTitleSonModel();
-				JSONObject jsonObjectInnerCon = jsonArr.getJSONObject(j);
-				model.value = jsonObjectInnerCon.optString("value", "");
-				model.colorCon = jsonObjectInnerCon.optString("color", "");
-				model.id = jsonObjectInnerCon.optString("id", "");
-				model.align = jsonObjectInnerCon.optString("align", "");
-				model.bold = jsonObjectInnerCon.optString("bold", "0");
+				ZHTitleSonModel model = parseCell(jsonArr.getJSONObject(j), "");
 				// Appends to the caller's own list, not to a copy.
 				list.add(model);
 			}
@@ -200,21 +164,10 @@
 		List<ZHTitleSonModel> list = null;
 		try {
 			JSONObject jsonobject= new JSONObject(jsonData);
-			JSONArray jsonArr = null;
-			if(!flag){
-				jsonArr= jsonobject.getJSONArray("itemlist");
-			}else{
-				jsonArr= jsonobject.getJSONArray("item");
-			}
+			JSONArray jsonArr = getCellArray(jsonobject, flag);
 			list = new ArrayList<ZHTitleSonModel>();
 			for (int j = 0; j < jsonArr.length(); j++) {
-				ZHTitleSonModel model = new ZHTitleSonModel();
-				JSONObject jsonObjectInnerCon = jsonArr.getJSONObject(j);
-				model.value = jsonObjectInnerCon.optString("value", "");
-				model.colorCon = jsonObjectInnerCon.optString("color", "");
-				model.id = jsonObjectInnerCon.optString("id", "");
-				model.align = jsonObjectInnerCon.optString("align", "");
-				model.bold = jsonObjectInnerCon.optString("bold", "0");
+				ZHTitleSonModel model = parseCell(jsonArr.getJSONObject(j), "");
 				list.add(model);// 把model插入list
 			}
 		} catch (JSONException e) {
@@ -234,37 +187,16 @@
 			String appId =jsonobject.optString("opid", "");
 			updateModel=new UpdateModel();
 			updateModel.appId = appId;
-			JSONArray jsonArr=null;
-			if(!flag){
-				jsonArr= jsonobject.getJSONArray("itemlist");
-			}else{
-				jsonArr= jsonobject.getJSONArray("item");
-			}
+			JSONArray jsonArr = getCellArray(jsonobject, flag);
 			updateModel.list=new ArrayList<ZHTitleSonModel>();
 			for (int j = 0; j < jsonArr.length(); j++) {
-				ZHTitleSonModel model = new ZHTitleSonModel();
 				JSONObject jsonObjectInnerCon = jsonArr.getJSONObject(j);
-				String value = jsonObjectInnerCon.optString("value", "");
-				if(value.contains(";")){
-					String[] val= value.split(";");
-					// A value of semicolons only splits into nothing and shows empty.
-					model.value = val.length > 0 ? val[0] : "";
-					// Only an exact two-part value keeps its bank; "a;b;c" keeps value "a" and
-					// drops the rest, and bank becomes a space.
-					if(val.length == 2){
-						model.bank = val[1];
-					}else{
-						model.bank = " ";
-					}	
-				}else{
-					model.value = value;
-					model.bank = "k0";
-				}
-				model.colorCon = jsonObjectInnerCon.optString("color", "");
-				model.id = jsonObjectInnerCon.optString("id", "");
+				ZHTitleSonModel model = parseCell(jsonObjectInnerCon, "");
+				// Only an exact two-part value keeps its bank; "a;b;c" keeps value "a" and
+				// drops the rest, and bank becomes a space. A value of semicolons only splits
+				// into nothing and shows empty.
+				splitBank(model, false);
 				model.bgColor = jsonObjectInnerCon.optString("bgColor", "");
-				model.align = jsonObjectInnerCon.optString("align", "");
-				model.bold = jsonObjectInnerCon.optString("bold", "0");
 				// Read per cell here; a missing key gives an empty string.
 				model.cellindex=jsonObjectInnerCon.optString("cellindex");
 				updateModel.list.add(model);
@@ -277,4 +209,55 @@
 	 return updateModel;	
 	}
 
+	/**
+	 * Picks the flat cell array: "item" when flag is true, "itemlist" otherwise. A missing array
+	 * throws, so each caller's catch still decides the result.
+	 */
+	private static JSONArray getCellArray(JSONObject jsonobject, boolean flag)
+			throws JSONException {
+		if(!flag){
+			return jsonobject.getJSONArray("itemlist");
+		}
+		return jsonobject.getJSONArray("item");
+	}
+
+	/**
+	 * Reads the keys every cell parser shares: value as it stands, color into colorCon, id, align
+	 * with the given default, and bold with "0". bank, bgColor and cellindex are left to the caller.
+	 */
+	private static ZHTitleSonModel parseCell(JSONObject jsonCell, String alignDefault) {
+		ZHTitleSonModel model = new ZHTitleSonModel();
+		model.value = jsonCell.optString("value", "");
+		model.colorCon = jsonCell.optString("color", "");
+		model.id = jsonCell.optString("id", "");
+		model.align = jsonCell.optString("align", alignDefault);
+		model.bold = jsonCell.optString("bold", "0");
+		return model;
+	}
+
+	/**
+	 * Splits model.value as "value;bank". Without a semicolon bank is "k0"; with exactly two parts
+	 * they become value and bank. Any other part count sets bank to a space, and the value becomes
+	 * the text minus its first semicolon when keepRest is true, or only the first part (empty if
+	 * there is none) when it is false.
+	 */
+	private static void splitBank(ZHTitleSonModel model, boolean keepRest) {
+		String value = model.value;
+		if(!value.contains(";")){
+			model.bank = "k0";
+			return;
+		}
+		String[] val = value.split(";");
+		if(val.length == 2){
+			model.value = val[0];
+			model.bank = val[1];
+		}else if(keepRest){
+			model.value = value.replaceFirst(";", "");
+			model.bank = " ";
+		}else{
+			model.value = val.length > 0 ? val[0] : "";
+			model.bank = " ";
+		}
+	}
+
 }
